In the meeting list, a row's expanded section is only as durable as the view that happens to display it. Open a meeting, scroll it away and back, and it can come back closed. Tap a second meeting before its scenes load and both stay open.

Please make the list behave as a proper accordion: at most one meeting open, closing at once when another is opened, and staying open through scrolling and refreshes until the user taps. Scenes arriving for a different meeting should no longer close the open one. The listener should still hear only about the tapped row.

The click handler on the arrow has no memory of its own. It asks the tapped holder whether `recyclerView` is `GONE` or `VISIBLE` and flips it, so the answer to "is this meeting open" lives in a view that the list is free to hand to a different meeting. For a feature that users see as "this meeting is open", that is the wrong owner.

The bind code shows the consequence. When `position != index` it sets the arrow to 0 and hides both `sign` and `recyclerView`. When the position equals `index` it does nothing, and the row takes whatever state the holder last had. That works if the chosen row gets the same holder back, but nothing guarantees it.

Take a list where row 2 is both chosen and open. It scrolls away and its holder is reused for row 9, so 9 differs from `index` and the holder is collapsed. When row 2 scrolls back and receives such a collapsed holder, the condition is false, nothing is restored, and the meeting appears closed. The next tap finds `GONE`, opens it and reports `onViewClick(true, 2)` a second time, although the user never closed it.

The other gap is that a tap affects only its own holder. With `index` still at -1, tapping row 2 and then row 5 opens both, because the handler never looks at any other row. Unless it is tapped again, row 2 closes only when something rebinds it. The activity hands `setIndex` the data from a response, so there is probably a network wait in between, and if the request fails the two sections probably just stay open together.

I want one piece of state: the position of the open row, with -1 for none, which is the convention `index` already follows. I considered reusing `index`, but it means something else. It marks the row whose scenes have been supplied, and it is set after the tap. A row can be open while its scenes are still loading, and it can be closed while its scenes are held. Merging the two would tie opening a row to a response that may never come.

A set of open positions would also survive recycling, but it would preserve the two-rows-open situation instead of settling it. The current comment on `setIndex` already says other rows are collapsed, so a single open row is clearly the intended end result. A single integer says that directly and leaves no invalid combination to guard against.

With `openPosition` in place, a tap compares it with the row's position. If they differ, the tapped row opens, and the row that was open before is rebound through `notifyItemChanged`, which closes it. If they match, the row closes and the field returns to -1. For taps on 2 and then 5 the field goes from -1 to 2 to 5, row 2 is rebound as closed, and the listener receives `(true, 2)` and `(true, 5)`. No extra `(false, 2)` is sent: the collapse through `setIndex` is silent today as well, and an unexpected call might make the listener do work for a row nobody tapped.

`setIndex` needs a decision. Today, supplying scenes for row 2 while row 5 is open collapses row 5, since 5 is not the chosen position. If I kept that alongside the accordion, a late response for row 2 would close row 5 while row 2 was already closed, leaving the user with nothing open. So the open row should depend on taps alone, and `setIndex` only decides where the scene grid goes. This is a change a caller can notice, so its comment has to say it.

On bind, every row now gets an explicit state: `position == openPosition` chooses rotation 180 with both parts visible, or rotation 0 with both hidden. In the scrolling example, row 2 returns with `openPosition` equal to 2, so any holder it receives shows the section open with the arrow turned. The next tap then closes it and reports `(false, 2)`, which matches what the user sees. Row 9 gets the closed state regardless of who used the holder earlier.

The arrow animation needs care, because it runs for 500 ms and a rebind can arrive within that time. The present handler keeps no reference to its animator, so one still running could carry on over a rotation set during bind and leave a closed row with a turned arrow. Closing the previous row by rebinding makes that more likely when someone taps quickly. I therefore let the holder keep its `arrowAnimator` and cancel it before setting any state. The small cost is that an open row rebound in mid-turn jumps straight to 180 instead of finishing smoothly, which I accept.

Putting the two operations on the holder also removes the duplicated open and close branches. One sets the state immediately, for binding; the other sets it and then animates the arrow from the opposite angle, for taps. The duration and the angles are the ones used now. The comment about package-private fields must be narrowed to the bound views, since the animator is private and not filled by `ButterKnife.bind`. One limit remains: the open row is a position, not a meeting, so if the caller reorders its list, the section stays open at that position. `index` has the same property, so the two at least agree.

Tests should pin the sequence rather than the drawing. Tapping 2 and then 5 should leave only 5 open, with exactly two listener calls, both `true`. Tapping 5 again should give `(false, 5)` and no open row. Binding a holder last used for a closed row to the open position should show both parts and a rotation of 180, and the reverse should hide them at 0. Finally, calling `setIndex` for row 2 while row 5 is open should leave row 5 open, and rebinding during the arrow's turn should end at the angle of the row's own state.

@@ -50,6 +50,11 @@
      */
     private int index = -1;
     /**
+     * Position of the one row whose section is open; -1 means every row is closed. Only taps on
+     * the arrow change it.
+     */
+    private int openPosition = -1;
+    /**
      * May be null; each call site checks it before use.
      */
     private OnViewClick listener;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Rebinds every row so the newly chosen row gets its scene grid; other rows are collapsed and
-     * lose any scene grid their recycled view already had.
+     * Rebinds every row so the newly chosen row gets its scene grid; other rows lose any scene
+     * grid their recycled view already had. The row opened by tapping stays open, whichever row is
+     * chosen here.
      */
     public void setIndex(int position, List<DevScenePo> scenePoList) {
         index = position;
@@ -90,28 +96,16 @@
         holder.nameArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state is read from the view's visibility rather than stored; bind
-                // collapses every row other than the chosen one.
-                if (holder.recyclerView.getVisibility() == View.GONE) {
-                    // Turns the arrow from 0 to 180 degrees over 500 ms to mark the row as
-                    // expanded; the collapse branch turns it back.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.nameArrow, "rotation", 0f, 180f);
-                    animator.setDuration(500);
-                    animator.start();
-                    holder.sign.setVisibility(View.VISIBLE);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onViewClick(true, position);
-                    }
-                } else if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.nameArrow, "rotation", 180f, 0f);
-                    animator.setDuration(500);
-                    animator.start();
-                    holder.sign.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onViewClick(false, position);
-                    }
+                int previous = openPosition;
+                boolean opening = previous != position;
+                openPosition = opening ? position : -1;
+                holder.animateSection(opening);
+                // Rebinding the row that was open before closes it.
+                if (opening && previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (listener != null) {
+                    listener.onViewClick(opening, position);
                 }
             }
         });
@@ -151,13 +145,9 @@
             holder.unSignRecyclerView.setVisibility(View.GONE);
         }
 
-        // Resets recycled views: a holder last used for an open row would otherwise keep the
-        // turned arrow and the open section. The chosen row keeps its current visibility.
-        if (position != index) {
-            holder.nameArrow.setRotation(0f);
-            holder.sign.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled holder shows this row's own state and the open row is
+        // still open after scrolling away and back.
+        holder.showSection(position == openPosition);
 
         // A scene grid is attached only to the chosen row; other rows have their scene grid
         // cleared.
@@ -188,8 +178,8 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them; ButterKnife.bind fills
-     * them in the constructor.
+     * The bound views are package-private so the binding class can assign them; ButterKnife.bind
+     * fills them in the constructor.
      */
     public static class NowMeetingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -210,15 +200,43 @@
         @BindView(R.id.unSignRecyclerView)
         RecyclerView unSignRecyclerView;
 
+        /**
+         * The latest arrow turn, kept so a rebind can stop it; null until the first tap.
+         */
+        private ObjectAnimator arrowAnimator;
+
         public NowMeetingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the section and the arrow straight into the given state, stopping any running turn.
+         */
+        void showSection(boolean open) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+            nameArrow.setRotation(open ? 180f : 0f);
+            sign.setVisibility(open ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Same as showSection, but turns the arrow to its new angle over 500 ms.
+         */
+        void animateSection(boolean open) {
+            showSection(open);
+            arrowAnimator = ObjectAnimator.ofFloat(nameArrow, "rotation", open ? 0f : 180f, open ? 180f : 0f);
+            arrowAnimator.setDuration(500);
+            arrowAnimator.start();
+        }
     }
 
     public interface OnViewClick {
         /**
-         * expanded is true when the tap opened the section and false when it closed it.
+         * expanded is true when the tap opened the section and false when it closed it. A row that
+         * closes because another one was opened is not reported.
          */
         void onViewClick(boolean expanded, int position);
 
